Downloads through the FTP service always start from byte zero. If a large transfer breaks partway, the next attempt overwrites the partial local file and fetches everything again, which is slow and wasteful on poor links. There is also no way to notice that a local copy is already complete. Callers should be able to ask for a download that continues an interrupted one: fetch only the missing bytes when a shorter local copy exists, and skip the transfer when the local copy is already as long as the remote file. Existing calls must keep today's overwrite behaviour.

Today `retrieveFile(String remote, String targetPath, CopyStreamListener listener)` creates the parent directories and calls `createNewFile` on the target. It then changes into the remote file's parent directory, opens `new FileOutputStream(targetPath)` and copies the whole data stream from `ftp.retrieveFileStream(remoteFile.getName())`. That constructor truncates, so any bytes left on disk by an earlier, interrupted attempt are thrown away and the server sends the full file again. Nothing in the method can continue a transfer, even though the session is already set up for it.

The reason continuing is possible is in `initFTPSettings`: after login the client is switched to `FTP.BINARY_FILE_TYPE`. The FTP restart mechanism (REST followed by RETR) is reliable only for binary transfers, because byte offsets in ASCII mode do not match local file lengths. `FTPClient` exposes this through `setRestartOffset(long)`. The restart is sent when the next data connection opens, so setting the offset just before `retrieveFileStream` is enough.

I want this to be opt-in. Callers of the three-argument and two-argument `retrieveFile` rely on the target being overwritten, and silently appending to whatever happens to lie at `targetPath` would corrupt files for them. So the existing three-argument method becomes a thin delegate to a new four-argument variant with a `resume` flag, passing `false`. The two-argument variant already delegates to the three-argument one, so both keep their exact behaviour. The subclasses only provide `createFTP()`, so nothing there changes.

Deciding how much to skip needs care. The local length has to be read before `createNewFile`. That call leaves an existing file untouched, and a missing file has length 0 anyway, so the ordering matters mostly for clarity. I read the length only when `resume` is true and the target is a regular file, so for the old path `localLength` is always 0 and none of the new branches run.

I cannot blindly restart at the local length. If the local file is longer than the remote one, because the remote file was replaced by a smaller version, a REST at that offset would either fail or append garbage. So I ask the server for the remote size first. There is no size helper in the class yet. `copyFileToDirectory` already calls `ftp.listFiles(dest)` and reads `getSize()`, so I follow that pattern in a small private helper. It lists the bare file name after the working directory has been changed, and it returns -1 unless exactly one regular file comes back. `FTPFile.getSize()` can itself report -1 when the listing carries no size. I considered the SIZE command, but the file does not use it anywhere, and listing is what the class already trusts.

With the remote size known, there are three cases. If the sizes are equal, the local copy is complete and I return `targetFile` without calling `retrieveFileStream`. This also means `completePendingCommandWithTimeout` must not be called, because nothing is pending. If the remote file is strictly larger, the offset becomes the local length. In every other case the offset stays 0 and the file is downloaded again from the start with truncation: the remote size is unknown, the local file is longer, or the remote file is empty while the local one is not. The stream is then opened with `new FileOutputStream(targetPath, offset > 0)`, which appends only when the server has been asked to restart.

One example: a local file of 4096 bytes and a remote file of 10000 bytes, with `resume` true. Under the present lines the local file is truncated and all 10000 bytes are transferred. Under the new lines `getRemoteFileSize` returns 10000, the offset becomes 4096, REST 4096 is sent, and 5904 bytes are appended, giving 10000 bytes on disk. A second example: local and remote both 10000 bytes. Today that is another full 10000-byte transfer. Afterwards the method logs that the file is already complete and returns at once. The `finally` block still restores the saved working directory, and both streams are still null.

Failure reporting needs a small adjustment. `retrieveFileStream` returns null when the server refuses the transfer. With an offset in play, that includes a server that rejects REST. Telling a caller "not found" for a file that exists would be misleading, so when the offset is positive the exception says the file could not be resumed at that offset. The offset-zero path keeps the exact "not found" text. The comment above that check is extended to mention the refused restart offset, so it stays true.

I am not sure every commons-net version clears the restart offset on its own after use. A leftover offset would make a later, unrelated `retrieveFileStream` call through the public delegate start mid-file. So the `finally` block resets it with `setRestartOffset(0)` whenever this call set one. This covers the success path, the null-stream path and a copy that throws partway.

If the copy fails partway during a resumed transfer, the appended bytes stay on disk. That is exactly what lets the next resumed call continue from there. Today a failed copy also leaves a partial file behind, so there is no regression for the non-resume path.

The progress listener receives byte counts from `Util.copyStream`, which start at zero for the bytes of this transfer. For a resumed download those counts cover only the missing part, not the whole file. I leave `CopyStreamEvent.UNKNOWN_STREAM_SIZE` as it is, because passing a size only on the new path would make listener semantics depend on the flag. The new Javadoc describes the skipping and appending behaviour, so callers know a complete local copy is kept without a transfer.

I rejected two alternatives. Comparing timestamps before skipping was one, because listing timestamps vary too much between servers to be trusted for equality. Making resume the default was the other, because it would break callers that reuse target paths. Sizes are what `copyFileToDirectory` already compares in the upload direction, so the download side now follows the same idea, with the added restriction that only a strictly larger remote file is continued.

Tests should use a mocked `FTPClient` returned from `createFTP()`. They should pin down that with `resume` false nothing new is called: no listing, no `setRestartOffset`, a truncating stream, and the same "not found" text on a null stream. They should check that a shorter local file leads to `setRestartOffset(localLength)` and appended bytes, and that equal sizes return without `retrieveFileStream` or `completePendingCommand`. They should check that a longer local file, or a listing with no entry or a directory entry, falls back to a full download. Finally, a refused restart should produce the new "could not be resumed" message, with the offset reset to 0 afterwards.

@@ -152,9 +152,28 @@
      */
     public File retrieveFile(String remote, String targetPath, CopyStreamListener listener)
         throws FTPServiceException {
+        return retrieveFile(remote, targetPath, listener, false);
+    }
+
+    /**
+     * Retrieves a remote file. If resume is true and a shorter local copy already exists, only the
+     * missing bytes are requested from the server and appended to it; a local copy that is as long
+     * as the remote file is kept without a transfer. In all other cases the local file is
+     * overwritten.
+     *
+     * @param remote remote
+     * @param targetPath targetPath
+     * @param listener listener
+     * @param resume true, to continue a previously interrupted download
+     * @return File
+     * @throws FTPServiceException FTPServiceException
+     */
+    public File retrieveFile(String remote, String targetPath, CopyStreamListener listener, boolean resume)
+        throws FTPServiceException {
         FileOutputStream local = null;
         InputStream input = null;
         String pwd = null;
+        long offset = 0;
         try {
             // The current directory is saved so the finally block can restore it, since the
             // retrieval changes into the remote file's directory.
@@ -165,6 +184,9 @@
             // logged but is not treated as an error; a relative targetPath is resolved against
             // the working directory first.
             boolean directoriesCreated = parentFile.mkdirs();
+            // The local length is read before createNewFile, which leaves an existing file
+            // untouched; without resume it is always 0.
+            long localLength = (resume && targetFile.isFile()) ? targetFile.length() : 0;
             boolean targetFileCreated = targetFile.createNewFile();
             if (log.isDebugEnabled()) {
                 String msg = String.format("directories %s created: %b, target file %s created: %b",
@@ -179,11 +201,33 @@
             // "/a/b" and fetches "f.bin".
             ftp.changeWorkingDirectory(remoteDirecotry);
             log.debug("working directory = " + ftp.printWorkingDirectory());
-            local = new FileOutputStream(targetPath);
+            if (localLength > 0) {
+                long remoteSize = getRemoteFileSize(remoteFile.getName());
+                if (remoteSize >= 0 && localLength == remoteSize) {
+                    log.debug("file " + remote + " already complete in " + targetPath);
+                    return targetFile;
+                }
+                // A local copy longer than the remote file, or a remote size that cannot be read,
+                // cannot be continued safely, so the file is downloaded again from the start.
+                if (remoteSize > localLength) {
+                    offset = localLength;
+                }
+            }
+            // An offset of 0 truncates the local file; otherwise the missing bytes are appended.
+            local = new FileOutputStream(targetPath, offset > 0);
+            if (offset > 0) {
+                log.debug("resume file " + remote + " at offset " + offset);
+                ftp.setRestartOffset(offset);
+            }
             input = ftp.retrieveFileStream(remoteFile.getName());
-            // retrieveFileStream returns null when the server refuses the transfer; the local
-            // target file has already been created and is left behind.
+            // retrieveFileStream returns null when the server refuses the transfer, including a
+            // refused restart offset; the local target file has already been created and is left
+            // behind.
             if (input == null) {
+                if (offset > 0) {
+                    throw new FTPServiceException("ftp://" + host + "/" + remote
+                            + " could not be resumed at offset " + offset);
+                }
                 throw new FTPServiceException("ftp://" + host + "/" + remote + " not found");
             }
             log.debug("start copy file " + remote + " to " + targetPath);
@@ -205,6 +249,10 @@
         } finally {
             closeStream(local);
             closeStream(input);
+            // A restart offset must not leak into a later, unrelated transfer.
+            if (offset > 0) {
+                ftp.setRestartOffset(0);
+            }
             if (pwd != null) {
                 try {
                     ftp.changeWorkingDirectory(pwd);
@@ -263,6 +311,21 @@
         }
     }
 
+
+    /**
+     * Reads the size of a file in the current working directory from a directory listing.
+     *
+     * @param name file name
+     * @return the size in bytes, or -1 if it is unknown or the name is not a single regular file
+     * @throws IOException IOException
+     */
+    private long getRemoteFileSize(String name) throws IOException {
+        FTPFile[] files = ftp.listFiles(name);
+        if (files == null || files.length != 1 || files[0] == null || !files[0].isFile()) {
+            return -1;
+        }
+        return files[0].getSize();
+    }
 
     /**
      *
